On a mobile connection, the connection type reported by the device helper is always the generic cellular code 3. That tells the receiving side nothing about how fast the link is: a 2G EDGE connection and an LTE connection look the same in every event URL. The OpenRTB codes the class already follows set aside 4, 5 and 6 for 2G, 3G and 4G.

Mobile connections should report their generation when the device can tell it. Code 3 should remain for mobile networks whose generation cannot be placed. Ethernet, Wi-Fi and the no-connection case should keep their present codes. Reading the generation should not require any extra app permission.

Today `getConnectionType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `CONNECTION_TYPE_UNKNOWN` (0) when there is no network or it is not connected yet. Otherwise it switches on `info.getType()`. Ethernet gives 1 and Wi-Fi gives 2. `TYPE_MOBILE` always gives `CONNECTION_TYPE_CELLULAR`, which is 3, whatever radio is underneath. The value goes straight into the `__CONNECTION_TYPE__` macro of event URLs as a decimal string. So the receiving side gets a single bucket for every mobile user, even though the codes the class claims to follow can say more.

The generation information is already in the object the method holds. For a mobile network, `NetworkInfo.getSubtype()` returns the radio type as one of the `TelephonyManager.NETWORK_TYPE_*` values. Reading it from the network info has an advantage over asking `TelephonyManager` for its network type: on recent Android releases the telephony call can demand the phone state permission and throw when it is missing. The subtype on `NetworkInfo` needs nothing beyond what `getActiveNetworkInfo` already needs. The class already imports `TelephonyManager`, so its constants are available without a new import. I only use its static constants, not a service lookup.

The plan is to keep the outer switch as it is and change only the `TYPE_MOBILE` branch, so that it hands the subtype to a small private mapping method. That method returns the new 2G, 3G or 4G codes, and falls back to the existing `CONNECTION_TYPE_CELLULAR` for anything it does not recognise. Keeping 3 as the fallback matters. It is the OpenRTB code for cellular of unknown generation, so it stays correct for a subtype of `NETWORK_TYPE_UNKNOWN` and for radio types newer than the mapping lists.

For the mapping I group the subtypes as follows:
- 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD.
- 4G: LTE.

I deliberately stay with constants that exist on old SDK levels. GSM, TD-SCDMA, IWLAN and NR came later, and referring to them could break compilation against an older compile SDK. They fall to 3, which is honest rather than wrong. IWLAN in particular is Wi-Fi calling and would be misleading as 4G anyway. A 5G code is not part of the set the class currently names, so NR also stays at 3 for now.

I considered two alternatives. One is a separate public method for the cellular generation that leaves `getConnectionType` untouched. But then the URL macro would keep sending 3, and the point of the change is the value that reaches event URLs. The other is an extra boolean option on `getConnectionType`. That would only push the choice onto callers who have no reason to want the coarser answer. The codes stay within the OpenRTB connection-type range the class documents, so a receiver that understands those codes understands 4, 5 and 6.

Five examples show the effect. A phone on an LTE mobile network currently yields 3 and `__CONNECTION_TYPE__` becomes "3"; afterwards it yields 6. A phone on HSPA currently yields 3 and afterwards yields 5. A device on Wi-Fi yields 2 both before and after. A device whose active network is connecting yields 0 both before and after, because the early return is untouched. A mobile network reporting `NETWORK_TYPE_UNKNOWN` as its subtype yields 3 in both cases.

Other mobile-family network types, such as the dedicated DUN or MMS connections, are not `TYPE_MOBILE`. They keep falling through the outer `default` to 0, and the existing comment saying only ethernet, Wi-Fi and mobile are mapped remains true. I add a short javadoc on `getConnectionType` listing the possible values. I also add a note on the `CONNECTION_TYPE_CELLULAR` constant that it now means "generation unknown" rather than "any mobile". The class comment that says connection types use the OpenRTB codes gets a sentence saying mobile connections carry their generation.

Tests should pin down the mapping directly. GPRS and EDGE give 4, UMTS and HSPA+ give 5, LTE gives 6, and `NETWORK_TYPE_UNKNOWN` and an arbitrary out-of-range subtype give 3. Through `getConnectionType` with a stubbed `NetworkInfo`, the tests should also check that Wi-Fi still gives 2, ethernet 1, a disconnected network 0 and a null network 0. That makes sure the new branch does not leak into the other cases.

No caller change is needed. The URL builder concatenates the int into a string, so 4, 5 or 6 flow into the macro exactly as 3 did.

@@ -18,7 +18,8 @@
 
 /**
  * Device and app values for event URLs. A value that the device cannot give is "". The device and
- * connection types use the OpenRTB codes.
+ * connection types use the OpenRTB codes; a mobile connection reports its generation (2G, 3G or
+ * 4G) when the device gives one.
  */
 public class DeviceInfo {
 
@@ -28,7 +29,11 @@
     private static final int CONNECTION_TYPE_UNKNOWN = 0;
     private static final int CONNECTION_TYPE_ETHERNET = 1;
     private static final int CONNECTION_TYPE_WIFI = 2;
+    // Cellular of unknown generation, such as a radio type that the mapping below does not list.
     private static final int CONNECTION_TYPE_CELLULAR = 3;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
 
     public static String getUserAgent() {
         // When the property is unset, the result is "" instead of null.
@@ -75,6 +80,10 @@
         return config.smallestScreenWidthDp >= 600 ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
+    /**
+     * Ethernet is 1, Wi-Fi 2, and a mobile network 4, 5 or 6 for 2G, 3G or 4G; a mobile network of
+     * another or unknown generation is 3, and no connection is 0.
+     */
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -88,9 +97,41 @@
             case ConnectivityManager.TYPE_WIFI:
                 return CONNECTION_TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return CONNECTION_TYPE_CELLULAR;
+                // The subtype comes from the network info itself, so no phone state permission is
+                // needed to read it.
+                return getCellularType(info.getSubtype());
             default:
                 return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Only radio types defined on old SDK levels
+     * are listed; anything else, including newer radio types and NETWORK_TYPE_UNKNOWN, stays
+     * cellular of unknown generation (3).
+     */
+    private static int getCellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_TYPE_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_TYPE_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_CELLULAR_4G;
+            default:
+                return CONNECTION_TYPE_CELLULAR;
         }
     }
 
